In the talk keyword search panel, the keyboard's search key only hides the keyboard. The search still waits until half a second has passed since the last typed character. If the result list has been cleared while the keyword is still in the box, pressing the key brings nothing back, and the user has to alter the text to search again.

Pressing the search key should search for whatever the box holds straight away, every time it is pressed, and still hide the keyboard. Text that was just typed must not be searched a second time when the pause ends. Each press reports its result to the listener like any other search. Searching while typing stays as it is.

Today the only thing that starts a search is the text of the box. The stream begins with `RxTextView.textChanges(mSearchInputEditText)`, passes through `throttleWithTimeout` with 500 milliseconds on the main thread, and ends in an `Action1<CharSequence>` that receives the text. `onEditorAction` has no link to that stream. For `IME_ACTION_SEARCH` it calls `WindowHelper.hideSoftInputFromWindow` and sets `doneConsumed` to true, and its own comment says that it just hides the keyboard because searching already runs on text change.

That reasoning holds only while the text keeps changing, and it fails in two situations. The first is the user who types and presses search immediately: the key is an explicit request, yet it buys nothing over waiting. The second is worse. `clearSearchResult` empties the list but leaves the search text in place, and the talk screen's handler does call it. After that the box still shows a keyword above an empty list, no text change is pending, and the search key has no effect on the list at all. The user has to delete and retype a character to get the hits back.

The obvious fix is to have `onEditorAction` start a lookup itself, next to the existing stream. I don't want that. If the pause is still running, the same keyword would be searched once by the key and again when the pause ends, and the listener would probably be told twice about one request. It would also mean either a second copy of the evaluation code or moving a large block out of the subscriber only so that two places can call it.

Putting `distinctUntilChanged` behind the pause looks like a cheap way to drop that duplicate, but it breaks the case I care about. After a clear, the keyword is the same as the last one evaluated, so the operator would swallow exactly the request that should bring the results back. The same word has to be searchable twice when the user asks for it.

So I make the key another source of the same stream. What both sources emit is the wait before the box is evaluated: a text change emits `TYPING_WAIT_MILLIS`, which is 500, and the search key emits 0 through a `PublishSubject<Long>`. The two are merged, and `switchMap` turns each wait into a timer on the main thread that then reads the current text of the box. Because `switchMap` drops the previous timer as soon as a new wait arrives, continued typing still restarts the pause as it does now, and a key press replaces a pause that is still running instead of adding to it. The subscriber goes on receiving a `CharSequence`, so its handling of short and long input needs no change.

Take someone who types "ab" and presses search 100 milliseconds after the "b". Under the present lines the keyboard closes and "ab" reaches the subscriber 500 milliseconds after the "b". Under the new ones the press emits 0, the running timer is dropped, and "ab" reaches the subscriber on the next turn of the main thread, once. Now take a box that holds "ab" with a list that was cleared a while ago. Today the press yields nothing beyond a closed keyboard; afterwards it hands "ab" to the subscriber again.

A press on a box whose results are already on screen also runs the search again. I accept that: it picks up messages that have arrived since, and it is what an explicit request should do. The talk screen is a `SearchListener`, so it can hear about a shown result once more for such a press. That is probably harmless, since retyping the word gives it the same call already, but its reaction to a repeated `onShowSearchResult` still has to be checked.

Some input methods may deliver a last text change just after the editor action, when they commit a word being composed. In that order the late change starts a fresh 500 millisecond wait and the final text is evaluated then, which is no slower than today. The first emission on subscribing is kept too, since `textChanges` still opens the stream and its first value waits the same 500 milliseconds. Lifetime needs nothing new, because everything hangs off the one `mSubscription`, and a timer still pending is dropped with it.

Three comments have to follow. The one in `onEditorAction` that says the key just hides the keyboard becomes wrong, the description of `mSubscription` speaks only of text changes, and `clearSearchResult` can now say how the hits come back. Other editor actions still return false, and the search action is still consumed.

A test should pin down four things: a press during the pause evaluates the text once and not again when the pause would have ended; a press with unchanged text evaluates it again; typing without a press still waits the full 500 milliseconds from the last change; and an action other than search neither evaluates the text nor gets consumed.

@@ -50,9 +50,12 @@
 import jp.garrator.couples.ui.BaseFragment;
 import jp.garrator.couples.ui.talk.helper.TalkMessageHelper;
 
+import rx.Observable;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
+import rx.functions.Func1;
+import rx.subjects.PublishSubject;
 
 /**
  * <P>
@@ -61,10 +64,21 @@
  */
 public class TalkKeywordSearchFragment extends BaseFragment implements View.OnClickListener, AdapterView.OnItemClickListener, TextView.OnEditorActionListener {
     /**
-     * Debounced text-change subscription created in onCreateView; onDestroyView unsubscribes it so
-     * no callback touches views after they are gone.
+     * Pause after the last text change before the box is evaluated, in milliseconds.
+     */
+    private static final long TYPING_WAIT_MILLIS = 500;
+
+    /**
+     * Subscription to debounced text changes and search key presses, created in onCreateView;
+     * onDestroyView unsubscribes it so no callback touches views after they are gone.
      */
     private Subscription mSubscription;
+
+    /**
+     * Emits the wait in milliseconds before the box is evaluated each time the keyboard's search
+     * key is pressed; it is merged with the text changes in onCreateView.
+     */
+    private final PublishSubject<Long> mSearchKeyWaits = PublishSubject.create();
 
     /**
      * Receiver of cancel, result-click and result-shown events; stays null when neither the
@@ -218,9 +232,30 @@
         drawableYourMsg.addState(new int[] { android.R.attr.state_pressed },
             new ColorDrawable(getFragmentActivity().getResources().getColor(theme.getColorBorderResId())));
         talkClose.setBackgroundDrawable(drawableYourMsg);
-        // 500ミリ秒以内に次の入力が無ければ判定して検索表示する
-        mSubscription = RxTextView.textChanges(mSearchInputEditText)
-                .throttleWithTimeout(500, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+        // 500ミリ秒以内に次の入力が無いか、検索キーが押されたら判定して検索表示する
+        // Each event carries the wait before the box is evaluated. A newer event replaces a wait
+        // still running, so pressing the search key right after typing evaluates the text once.
+        mSubscription = Observable.merge(
+                RxTextView.textChanges(mSearchInputEditText)
+                        .map(new Func1<CharSequence, Long>() {
+                            @Override
+                            public Long call(CharSequence text) {
+                                return TYPING_WAIT_MILLIS;
+                            }
+                        }),
+                mSearchKeyWaits)
+                .switchMap(new Func1<Long, Observable<CharSequence>>() {
+                    @Override
+                    public Observable<CharSequence> call(Long waitMillis) {
+                        return Observable.timer(waitMillis, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+                                .map(new Func1<Long, CharSequence>() {
+                                    @Override
+                                    public CharSequence call(Long tick) {
+                                        return mSearchInputEditText.getText();
+                                    }
+                                });
+                    }
+                })
                 .subscribe(new Action1<CharSequence>() {
                     @Override
                     public void call(CharSequence charSequence) {
@@ -378,12 +413,14 @@
 
     @Override
     public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-        // Only the keyboard's search action is consumed, and it just hides the keyboard since
-        // searching already runs on text change; other actions return false and keep default
-        // handling.
+        // Only the keyboard's search action is consumed: it hides the keyboard and evaluates the
+        // box at once; other actions return false and keep default handling.
         boolean doneConsumed = false;
         if (actionId == EditorInfo.IME_ACTION_SEARCH) {
             WindowHelper.hideSoftInputFromWindow(getFragmentActivity());
+            // No wait: this also replaces a typing pause that has not ended yet, and it searches
+            // again when the text is unchanged.
+            mSearchKeyWaits.onNext(0L);
             doneConsumed = true;
         }
         return doneConsumed;
@@ -397,7 +434,8 @@
 
     /**
      * Empties the list and restores the translucent, countless result area, but leaves the search
-     * text, the reset button and the no-result view as they are.
+     * text, the reset button and the no-result view as they are. The keyboard's search key
+     * searches for the remaining text again.
      */
     public void clearSearchResult() {
         mAdapter.clear();
